Spinner values that are told not to allow zero still end up at zero. Stepping from -1 lands on 0, and supplying or typing 0 is accepted, so the setting has no effect. With zero disallowed, a step should pass over it, and a supplied, typed or re-limited value should settle on a usable non-zero number whenever the range holds one. Stepping at the ends of the int range should also stop instead of wrapping to the opposite end. Spinners that allow zero must otherwise behave as they do today, and a starting value is still kept as given.

The value carries an `allowZero` flag, a public final field that the six-argument constructor accepts. None of the logic that decides on a number consults it. `clamp` is just `Math.max(min, Math.min(max, v))`, and `hasNext` and `hasPrevious` only compare `value + step` and `value - step` with the bounds. Whoever passes false gets exactly the same numbers as whoever passes true, which makes the flag a promise the class does not keep.

Stepping shows it most plainly. Take value -1, step 1, min -10, max 10 and `allowZero` false. `hasNext` computes -1 + 1 = 0, finds that 0 <= 10, and `nextValue` builds a value holding 0. What I want is 1: the neighbour of -1 in a sequence that has no zero. Going the other way, `previousValue` from 1 should give -1 for the same reason.

Clamping has the same gap by two routes. The number handed in may be 0 itself, or it may be pushed to 0 because one of the bounds is 0. With min 0, max 100 and step 5, both `forValue(0)` and `forValue(-20)` currently give 0. By the constructor's own comment, `fromText`, `setMax` and `setMin` clamp as well, so fixing `clamp` covers all of them in one place rather than repeating the check in each method.

The first decision is what replaces a disallowed zero. I could throw or keep the old value, but `clamp` is a quiet correction that always returns some number, and a spinner that starts throwing on a typed 0 would surprise its owners. So zero moves to a nearby number: one step above it when max is positive, otherwise one step below it when min is negative. In the example with step 5, `forValue(0)` now gives 5.

I prefer the positive side because it is the side that always makes sense when a sign cannot be entered, and the flag sits next to `signEnabled` in the constructor, so the two are probably used together. The negative side is used only when the range has nothing above zero. With min -10, max 0 and step 1, `forValue(3)` is first limited to 0 and then becomes -1.

The replacement must itself respect the range. If step is 10 and max is 4, one whole step would overshoot, so the distance is limited by the bound and the result is 4. The same applies below zero with min. A step of zero or less would bring the replacement back to 0 or put it on the wrong side, so I use a distance of at least 1. A step of 0 can occur in practice, because an order's quantity step gets truncated to an int for one of these spinners, and a fractional step below 1 would arrive as 0.

One case has no good answer: a range that contains only 0 while zero is disallowed. There is no legal number, and going outside the bounds would be worse than returning 0, so 0 stays. The inverted range, with min above max, keeps its documented result of min. When that min is 0, max is negative and min is not, so neither branch applies and the result is again 0.

For stepping I considered running the new target through `clamp`, but that would be wrong twice. It would make a step stop at a bound, whereas the class comment says a step past a bound leaves the value unchanged. It would also turn -1 stepping down from 1 into a matter of which side `clamp` prefers. Instead, the target is the current value plus one step, and if that lands on a disallowed zero, one more step in the same direction. Direction is preserved, so -1 to 1 and back to -1 is symmetrical.

The bounds check then has to look at that final target, not at the first one. With value 1, step 1 and min 0, the present `hasPrevious` accepts 0. Under the new logic the target is -1, which is below min, so `hasPrevious` is false and `previousValue` returns the same instance, as it does for any step that does not fit. `hasNext` and `nextValue` must share one calculation, or they could disagree about where the step ends, so both use the same private helper, and so does the backward pair.

Adding a second step makes an existing weakness harder to ignore. The sums are done in int, and a spinner for cycle periods is built with `Integer.MAX_VALUE` as its upper bound. At value 2147483647 with step 1 and that bound, `value + step` wraps to -2147483648, which is <= max, so `nextValue` returns the lowest int. Computing the target as a long gives 2147483648, which exceeds max, and the value stays put. The backward direction at `Integer.MIN_VALUE` is the mirror image.

Narrowing back to int is safe for a positive step: the forward target is above the current value and has already passed the check against max, and the backward one likewise against min. I negate the step as a long too, so that the negation cannot overflow. I do not attempt to give negative steps a meaning here; nothing suggests they are a supported setting.

The constructor keeps storing what it is given. Its comment says so explicitly, and an owner may well start from 0 to mean that nothing has been chosen yet. Such a value can still step away from zero normally, but it moves to a non-zero number as soon as it is clamped again. That is the one effect I would check with the owners who pass false: if any of them relies on typing 0 to clear a field, they will now see the nearest usable number instead.

Everyone using the four-argument constructor passes true for the flag, so `clamp` returns the plain bounded result for them and a step is just one addition. Apart from the wrap-around at the ends of the int range, their results are unchanged. The comments on the class, the field, the constructor and `forValue` need to describe the rule, because until now the flag has had no explanation at all.

Tests should pin down stepping over zero both ways, the refusal at value 1 with min 0, and the replacement for a range above zero, a range ending at zero, and a bound closer than one step. They should also cover the range holding only 0, a step of 0, and the two ends of the int range. A matching set with `allowZero` true should confirm that -1 still steps to 0 and that `forValue(0)` still gives 0.

@@ -3,8 +3,9 @@
  * it. Stepping and parsing (nextValue, previousValue, forValue, fromText) return new instances
  * built by newValue with the same bounds and flags, while setMax and setMin change this instance
  * and re-clamp its value. hasNext and hasPrevious decide whether a step is taken at all, so a step
- * that would pass a bound leaves the value unchanged rather than stopping at the bound. It also
- * supplies the numpad layout and the input type used to edit the number as text.
+ * that would pass a bound leaves the value unchanged rather than stopping at the bound. When
+ * allowZero is false, stepping passes over 0 and clamping replaces 0 with a nearby value of the
+ * range. It also supplies the numpad layout and the input type used to edit the number as text.
  */
 package com.fenvetro.tdmobile.android.ui.misc.spinners;
 
@@ -38,6 +39,12 @@
     public int max;
     public int min;
     public int step;
+
+    /**
+     * Whether 0 may be reached by stepping or clamping. If false, a step that would land on 0 goes
+     * one step further, and a value clamped to 0 moves to a non-zero value, as long as the range
+     * holds one.
+     */
     public final boolean allowZero;
 
     public IntegerSpinnerValue(int value, int min, int max, int step) {
@@ -50,7 +57,8 @@
 
     /**
      * Stores value as given without clamping it to min and max; only forValue, fromText, setMax
-     * and setMin clamp.
+     * and setMin clamp. This includes an initial 0 when allowZero is false: it is kept until the
+     * value is stepped or clamped.
      */
     public IntegerSpinnerValue(int value, int min, int max, int step, boolean allowZero, boolean signEnabled) {
         this.value = value;
@@ -67,11 +75,56 @@
     }
 
     /**
-     * Limits v to the range; if min exceeds max the result is min, e.g. min 10, max 5, v 7 gives
-     * min(5,7)=5 then max(10,5)=10.
+     * Limits v to the range and then replaces a 0 that is not allowed. If min exceeds max the
+     * limited value is min, e.g. min 10, max 5, v 7 gives min(5,7)=5 then max(10,5)=10.
      */
     private int clamp(int v) {
-        return Math.max(min, Math.min(max, v));
+        int bounded = Math.max(min, Math.min(max, v));
+        return isForbiddenZero(bounded) ? replacementForZero() : bounded;
+    }
+
+    /**
+     * Takes a long so that the target of a step can be checked before it is narrowed to int.
+     */
+    private boolean isForbiddenZero(long candidate) {
+        return !allowZero && candidate == 0;
+    }
+
+    /**
+     * Value used instead of a 0 that is not allowed: one step above 0 if the range reaches above
+     * 0, otherwise one step below it. The bound wins if it is closer than a step, e.g. step 10 and
+     * max 4 give 4. A range without any non-zero value leaves 0 as the only possible result.
+     */
+    private int replacementForZero() {
+        // A step of 0 or less would not lead away from 0 in the wanted direction.
+        int distance = Math.max(1, step);
+        if (max > 0) {
+            return Math.min(distance, max);
+        }
+        if (min < 0) {
+            return Math.max(-distance, min);
+        }
+        return 0;
+    }
+
+    /**
+     * Where a step by delta leads from the current value, without regard to min and max. A 0 that
+     * is not allowed is passed over in the same direction, e.g. value -1 and delta 1 give 1.
+     * The result is a long, so a step past the int range is seen as out of bounds and does not
+     * wrap around to the opposite end.
+     */
+    private long stepTarget(long delta) {
+        long target = value + delta;
+        return isForbiddenZero(target) ? target + delta : target;
+    }
+
+    private long nextTarget() {
+        return stepTarget(step);
+    }
+
+    private long previousTarget() {
+        // Widened before negating, as Integer.MIN_VALUE has no positive int counterpart.
+        return stepTarget(-(long) step);
     }
 
     @Override
@@ -133,7 +186,8 @@
 
     @Override
     public SpinnerValue<Integer> forValue(int rawValue) {
-        // Clamps before building, e.g. with min 1 and max 10, forValue(15) yields 10.
+        // Clamps before building, e.g. with min 1 and max 10, forValue(15) yields 10. With
+        // allowZero false, min 0, max 100 and step 5, forValue(0) yields 5.
         return newValue(clamp(rawValue));
     }
 
@@ -173,13 +227,15 @@
     @Override
     public boolean hasNext() {
         // With value 8, step 3 and max 10, 11 exceeds max, so this is false and nextValue returns
-        // this same instance.
-        return value + step <= max;
+        // this same instance. The same holds at Integer.MAX_VALUE, where no int is left to step to.
+        return nextTarget() <= max;
     }
 
     @Override
     public boolean hasPrevious() {
-        return value - step >= min;
+        // With value 1, step 1, min 0 and allowZero false, the step passes over 0 to -1, which is
+        // below min, so this is false and the value stays 1.
+        return previousTarget() >= min;
     }
 
     @Override
@@ -216,12 +272,14 @@
 
     @Override
     public SpinnerValue<Integer> nextValue() {
-        return hasNext() ? newValue(value + step) : this;
+        // hasNext has checked the target against max, so it fits into an int again.
+        return hasNext() ? newValue((int) nextTarget()) : this;
     }
 
     @Override
     public SpinnerValue<Integer> previousValue() {
-        return hasPrevious() ? newValue(value - step) : this;
+        // Likewise checked against min by hasPrevious.
+        return hasPrevious() ? newValue((int) previousTarget()) : this;
     }
 
     @Override
